Opening this activity only shows its layout. The date, clock and word-list routines it carries cannot be run from a launch, so seeing their output means writing code that calls them. Please let whoever starts the activity ask for them through a string extra called "reports", holding one or more of "date", "time" and "list" separated by commas, run in the order given. A name that is not recognised should leave a warning in logcat and not stop the others. Rotating the screen must not repeat the output, and a launch without the extra should behave as it does today.

Today onCreate calls super.onCreate, inflates the layout with setContentView and stops. Its own comment says it does nothing else, and the header comment calls inflating the layout the only lifecycle work. The class is therefore mostly a set of routines that a launch never reaches. The gap is plain: the activity is the natural entry point for these routines, yet it never looks at the intent that started it.

An intent extra is the ordinary way to pass an option to an activity. It works from other code and from the platform's shell launcher alike, and it leaves every existing launch alone because a missing extra reads as null. Adding buttons to the screen is the obvious alternative, but that means touching the layout resource as well, and it still requires somebody to press something. What is missing is a way to say up front what should run.

I make the extra one string with comma-separated names. A string array would also work, but a single string is easier to type on a command line and easier to read back. The names are short words without commas in them, so splitting on a comma cannot cut one in half. I trim each piece, so a space after a comma does no harm, and I skip empty pieces so that a doubled comma does not produce a pointless warning about a nameless report.

It is tempting to accept any method name and look it up by reflection, since the routines are public and many take no arguments. I decide against that. The header states that two methods always finish by throwing a RuntimeException, and running one of those from onCreate would bring the activity down as it opens. Reflection would also turn every method name into something a launch depends on. A short fixed set of names, each tied to one routine by a switch, avoids both problems.

For the set itself I pick one routine per theme. "date" runs printDateMessage, whose comment says it prints one formatted date line and does nothing else. "time" runs printTimeStatus, which prints exactly one of three messages and no trailing line. "list" runs printShuffledRandomItem, which starts from a fixed list of five words. All three are public, take no arguments and return void, so nothing has to be invented to call them and no return value gets dropped.

Take a launch whose "reports" extra is "time". Under the present lines the layout is inflated, the extra is never read and no routine runs. Under the new lines the string splits into the single name "time", the switch picks printTimeStatus, and one of its three messages goes to System.out after the layout is set. Which one depends on the clock reads, exactly as when the method is called directly.

A second value, "date, list,totals", exercises the rest. At present it is ignored just like the first. With the change it splits into "date", " list" and "totals"; trimming turns the second into "list". So printDateMessage runs, then printShuffledRandomItem, and then the unknown name yields the logcat warning "Unknown report: totals". Had "totals" come first, the other two would still run, because the warning does not leave the loop.

Rotation needs care. By default Android destroys and rebuilds the activity on a configuration change, and the rebuilt instance gets the same intent back. Reading the extra unconditionally in onCreate would therefore print everything again on each turn of the device. The Bundle passed to onCreate is null on a first creation and non-null on such a rebuild, so I run the reports only when it is null. That needs no state of its own, which suits a class whose routines deliberately share none.

There is a second way for a launch to arrive. If the activity is already on top and the launch uses single-top behaviour, Android delivers the intent to onNewIntent on the existing instance and onCreate does not run. Without handling that, a request would vanish silently, which is worse than a warning. I override onNewIntent, call super first and hand its intent to the same helper. Under the standard launch mode without special flags this method is simply never called, so it costs nothing there. Which launch mode the manifest sets still has to be checked, but the code is right either way.

Order inside onCreate matters a little too. super.onCreate has to stay first, since Android insists on it, and I keep setContentView ahead of the reports. The screen is then fully set up before any routine runs, so a launch without the extra goes through the same two calls in the same order and then finds nothing to do. The reports run on the main thread, which should be fine for routines that print a few lines, though I would not add a slow one to the switch without thinking again.

For an unknown name I choose a warning over an exception. The value comes from outside the class, and a typing mistake in it should not close a screen that is otherwise usable. Silence would be the other easy choice, but then a mistyped name looks the same as a routine that printed nothing. A logcat warning carrying the name tells the two apart. Matching is exact on case, so "Date" counts as unknown; I prefer that to a guess, and the warning makes it easy to spot.

Several comments become false and have to move with the code. The header can no longer say that inflation is the only lifecycle work, and it should say that the two throwing methods are not available as reports. The class comment says it declares no fields, while the extra's key and the report names become public constants; what remains true is that there are no instance fields. The comment on onCreate must stop claiming that it does nothing else and explain the null check instead.

I also note on each of the three routines that a launch can request it. This is more than decoration: anyone who later changes what printTimeStatus prints, or makes printDateMessage throw, also changes what happens when the activity opens, and nothing in those methods would otherwise hint at it. The constants are public so that calling code can build the extra without repeating the literal words. Their values are the words a user types, so once in use they should be treated as fixed.

A test should pin down the launch contract more than the routines' text. Starting without the extra leaves System.out untouched by this class. Starting with "time" prints one line, and that line is one of the three known messages. Recreating the activity after that launch prints nothing further. A value such as "totals,time" still prints the time message and logs one warning. Calling onNewIntent with "time" on an existing instance prints one more message, which covers the path that onCreate never sees.

@@ -1,17 +1,19 @@
 /*
- * An Android activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method is a self-contained routine that writes lines to System.out and, in a few places, to
- * logcat. The routines reuse a handful of patterns: comparing fresh clock reads against a saved
- * timestamp, formatting a calendar with a "yyyy-MM-dd" pattern, combining two ints as a*b - a/b,
- * and drawing one word from a string list built through helper calls. Values flow only through
- * locals and return values, from one helper call into the next. Two methods always finish by
- * throwing a RuntimeException.
+ * An Android activity that inflates a layout in onCreate and, when the intent that started it
+ * names any reports, runs the matching routines. Apart from that launch handling, every method is
+ * a self-contained routine that writes lines to System.out and, in a few places, to logcat. The
+ * routines reuse a handful of patterns: comparing fresh clock reads against a saved timestamp,
+ * formatting a calendar with a "yyyy-MM-dd" pattern, combining two ints as a*b - a/b, and drawing
+ * one word from a string list built through helper calls. Values flow only through locals and
+ * return values, from one helper call into the next. Two methods always finish by throwing a
+ * RuntimeException, and neither of them can be requested as a report.
  */
 package com.obsalix.okmusic.demo67;
 
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,11 +31,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so each method depends only on its own locals and the process-wide
- * System.out stream, and the methods can be called in any order or repeatedly without affecting
- * one another.
+ * Declares no instance fields, only the constants of the launch option, so each routine depends
+ * only on its own locals and the process-wide System.out stream, and the routines can be called in
+ * any order or repeatedly without affecting one another.
  */
 public class Whshii8Activity extends Activity {
+
+    /**
+     * Optional string extra naming the reports to run on launch, separated by commas and run in
+     * the order given, for example "date,list". Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_REPORTS = "reports";
+
+    /** Report name that runs printDateMessage. */
+    public static final String REPORT_DATE = "date";
+
+    /** Report name that runs printTimeStatus. */
+    public static final String REPORT_TIME = "time";
+
+    /** Report name that runs printShuffledRandomItem. */
+    public static final String REPORT_LIST = "list";
 
     /**
      * Takes a list from OooOOo for five fixed words, hands it to the two LogHelper calls, then
@@ -215,6 +232,10 @@
         ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(menuItems, new Random()), out);
     }
 
+    /**
+     * Passes a list of five fixed words to removeRandomItem, then prints one item picked from it.
+     * A launch can request this routine with {@link #REPORT_LIST}.
+     */
     public void printShuffledRandomItem() {
         ArrayList<String> list = OooO00o_2.OooOOo("agonize", "barrier", "cement", "adjustable", "extinct");
         // Passes OooOo0o's result where other calls to removeRandomItem pass a new Random, so
@@ -302,7 +323,8 @@
 
     /**
      * Prints exactly one of three messages depending on how the two follow-up clock reads compare
-     * with the saved timestamp. It returns nothing and writes no trailing line.
+     * with the saved timestamp. It returns nothing and writes no trailing line. A launch can
+     * request this routine with {@link #REPORT_TIME}.
      */
     public void printTimeStatus() {
         long timestamp = System.currentTimeMillis();
@@ -410,14 +432,67 @@
 
     /**
      * super.onCreate must run first; Android throws SuperNotCalledException if an activity skips
-     * it. setContentView then inflates the named layout, and onCreate does nothing else.
+     * it. setContentView then inflates the named layout, and any requested reports run last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_tvfcom12_activity_whshii8);
-    }
-
+        // A non-null state means Android is rebuilding the activity, for example after a rotation.
+        // The intent is still the old one then, so its reports must not run a second time.
+        if (savedInstanceState == null) {
+            runRequestedReports(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that Android delivers to the existing instance. onCreate does not run in
+     * that case, so the reports named by the new intent are started from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedReports(intent);
+    }
+
+    /**
+     * Runs every report named in the intent's EXTRA_REPORTS string, in order. Spaces around a name
+     * and empty names are ignored; an intent without the extra runs nothing.
+     */
+    private void runRequestedReports(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_REPORTS);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                runReport(name);
+            }
+        }
+    }
+
+    private void runReport(String name) {
+        switch (name) {
+            case REPORT_DATE:
+                printDateMessage();
+                break;
+            case REPORT_TIME:
+                printTimeStatus();
+                break;
+            case REPORT_LIST:
+                printShuffledRandomItem();
+                break;
+            default:
+                // Only warns, so that one mistyped name does not stop the remaining reports.
+                Log.w("Whshii8Activity", "Unknown report: " + name);
+                break;
+        }
+    }
+
+    /**
+     * A launch can request this routine with {@link #REPORT_DATE}.
+     */
     public void printDateMessage() {
         Calendar calendar = Calendar.getInstance();
         // Prints one formatted date line and does nothing else.
